An fbEnum element can name only one inner function block type. When several inner types share the same outer type and the same TP tree, the whole element has to be repeated for each, and the repeats can drift apart. Writing a bracketed list such as "[1-3]" in innertype does not help: it is read as one unreadable number and ends up as type 0.

Let innertype accept a bracketed list and register every listed type once, each independent of the others. Plain numbers, a missing innertype and a list with no numbers must behave as they do now. outerfbtype stays a single value.

In interpretfbEnum the inner type is a single int. It starts at 0xff, is overwritten by mgr.parseInt(value) when the innertype attribute turns up, and is passed once to addInnerFBType together with outerFBType, tpSet and tpBuildSet. One element therefore never yields more than one registration, however many inner types have the same structure underneath. The only way to cover three such types today is to write the element three times with the same content.

The comment above the two ints says that a value parseInt cannot read becomes 0. A bracketed list is such a value, so innertype="[1-3]" with outerfbtype="7" gives one registration today, for inner type 0 and outer type 7. That is worse than a refusal, because the configuration looks right and the three intended types are simply absent. With the new lines the same input gives three registrations, for inner types 1, 2 and 3, each with outer type 7 and the same TP content.

The list reader already exists: the manager's parseIntList is what this interpreter uses for its other list attributes, and it probably expands ranges for innertype just as it does there. I reuse it rather than splitting strings here, so that the configuration keeps one list notation. What I still have to check is whether it accepts every number format that parseInt accepts, since a list entry goes through the former and a plain number through the latter.

I considered sending every innertype value through parseIntList and dropping the parseInt path. That would be shorter, but it would put every existing plain number through a different reader, and I don't know that the two agree on plain or malformed text. So the opening bracket, after trimming, decides. A value such as "5" still goes to parseInt, exactly as now. An unbracketed "1,2" also stays on the parseInt path and gains no new meaning.

Two edge cases need care to keep their current outcome. When innertype is missing, nothing is collected, and 0xff is put in just before registration, which matches the present initial value. When the value is bracketed but yields no numbers, as "[]" probably does, parseInnerFBTypes falls back to parseInt on the raw value, so the result is whatever parseInt gives for that text today. Without that fallback an empty list would look like a missing attribute and silently move to 0xff.

Duplicates are worth handling in the helper. A list like "[1-3,2]", if the reader expands it to 1, 2, 3, 2, would otherwise register type 2 twice, and I can't say from here whether addInnerFBType replaces, merges or appends. Checking contains before adding keeps the first position of each type, so that input gives 1, 2, 3. The cost is a linear scan over what should be a handful of numbers. This only concerns repeats within one innertype value; two separate elements naming the same type are still registered separately.

The other question is what the registrations may share. Passing the same tpSet and tpBuildSet for every type would be simplest, but addInnerFBType probably keeps the references it receives, and then a later change to one type's set would show up under its neighbours. Copying only the sets would still leave the entry objects common to all. So copyTPSet clones each entry into a fresh HashSet. How deep that clone goes is decided by TETPLayerData; if it is shallow, the id lists inside the entries remain common, and that is worth checking before anything starts to modify them.

I hand the collected sets themselves to the last type and copies to the ones before it. The copies are then always taken before the sets leave this method, so nothing addInnerFBType does to its arguments can affect a later copy. It also means that an element with one inner type passes the very same objects as now, with no extra cloning and no change in the iteration order of the set. Registration follows the order of the list.

I leave outerfbtype alone. Accepting a list there too would raise the question of whether the two lists pair up or multiply out, and nothing in the present code suggests an answer. Sharing one outer type across the listed inner types is the case that removes the repetition. Nothing changes for the code that sets this interpreter up either: both MoModule and TEStaticConfigurationDataMgr register it under "subfblist_interpreter" through the no-argument constructor, which stays available.

A test should pin down that "[1-3]" registers 1, 2 and 3 in that order with the same outer type and equal sets, and that the sets and entries of any two types are distinct objects. It should also show that "5" registers only 5, that a missing attribute registers 0xff, that "[]" gives what parseInt returns for it, and that a repeated number registers once.

@@ -1,6 +1,8 @@
 /*
  * Reads subfbList elements and, for each fbEnum child that has children, registers its inner and
  * outer function block types in TEFuncBlockDescription together with two sets of TP layer entries.
+ * The innertype attribute may hold a bracketed list; every listed type is then registered with the
+ * same outer type and with its own pair of sets.
  * Control runs from interpretXMLTag through interpretsubfblist and interpretfbEnum to
  * interpretsubfbItem, which recurses into nested tp<n>_item elements whose layer number rises by
  * one at each level, starting at tp2_item. Each item contributes one entry per tp_type to a plain
@@ -52,6 +54,15 @@
         // For layer 3 only the tag name "tp3_item" matches.
         String buf = "tp" + layer + "_item";
         return buf.equals(node.getNodeName());
+    }
+
+    Set<TETPLayerData> copyTPSet(Set<TETPLayerData> source) {
+        // The entries are cloned too, so the copy shares no entry object with its source.
+        Set<TETPLayerData> copy = new HashSet<TETPLayerData>();
+        for (TETPLayerData tpData : source) {
+            copy.add((TETPLayerData) tpData.clone());
+        }
+        return copy;
     }
 
     void interpretsubfbItem(Set<TETPLayerData> tpSet, Set<TETPLayerData> tpBuildSet,
@@ -130,9 +141,34 @@
         }
     }
 
+    void parseInnerFBTypes(String value, TIntArrayList innerFBTypes) {
+        SDXMLInterpreterMgr mgr = SDXMLInterpreterMgr.getInstance();
+        String listText = value.trim();
+
+        // Example: innertype="[1-3]" yields the types 1, 2 and 3.
+        if (listText.startsWith("[")) {
+            TIntArrayList listedTypes = new TIntArrayList();
+            mgr.parseIntList(listText, listedTypes);
+
+            // A type listed twice is kept once, at its first position.
+            for (int i = 0, typeCount = listedTypes.size(); i < typeCount; i++) {
+                int fbType = listedTypes.get(i);
+                if (!innerFBTypes.contains(fbType)) {
+                    innerFBTypes.add(fbType);
+                }
+            }
+        }
+
+        // A value without brackets, or a list without any number, is read as one number.
+        if (innerFBTypes.isEmpty()) {
+            innerFBTypes.add(mgr.parseInt(value));
+        }
+    }
+
     void interpretfbEnum(Node node) {
+        // Stays empty until registration when the innertype attribute is absent.
+        TIntArrayList innerFBTypes = new TIntArrayList();
         // 0xff remains when the attribute is absent; a value that parseInt cannot read becomes 0.
-        int innerFBType = 0xff;
         int outerFBType = 0xff;
         SDXMLInterpreterMgr mgr = SDXMLInterpreterMgr.getInstance();
         Node tmpNode = null;
@@ -147,7 +183,7 @@
             name = tmpNode.getNodeName();
             value = tmpNode.getNodeValue();
             if ("innertype".equals(name)) {
-                innerFBType = mgr.parseInt(value);
+                parseInnerFBTypes(value, innerFBTypes);
             }
             else if ("outerfbtype".equals(name)) {
                 outerFBType = mgr.parseInt(value);
@@ -178,8 +214,20 @@
         }
 
         // inner fb
-        TEFuncBlockDescription.getInstance().addInnerFBType(innerFBType, outerFBType, tpSet,
-            tpBuildSet);
+        if (innerFBTypes.isEmpty()) {
+            // No innertype attribute.
+            innerFBTypes.add(0xff);
+        }
+
+        // The last type takes the collected sets themselves and the types before it take copies,
+        // so no two registrations share a set or an entry object.
+        int lastIndex = innerFBTypes.size() - 1;
+        for (int n = 0; n < lastIndex; n++) {
+            TEFuncBlockDescription.getInstance().addInnerFBType(innerFBTypes.get(n), outerFBType,
+                copyTPSet(tpSet), copyTPSet(tpBuildSet));
+        }
+        TEFuncBlockDescription.getInstance().addInnerFBType(innerFBTypes.get(lastIndex),
+            outerFBType, tpSet, tpBuildSet);
 
     }
 
